The home page shows a countdown to the next set of recommendations, but nothing happens when it runs out. Someone still on the page keeps looking at the old set until they leave and come back or pull down. New recommendations should load by themselves when the countdown ends, as long as the page is on screen and the user has a token. If the time passes while the page is out of sight, they should load when it is shown again. A reload that brings no new countdown should be tried again after a minute, without flooding the server.

The recommendations arrive in timed batches. The response carries nextUpDateTimeInSecondsForA, and the comment at the top of the file says that loadData sets the header countdown from the reply. That countdown is a promise to the user, yet nothing in the fragment acts when it ends. onResume calls loadData if the token is not empty, and a pull-down probably goes through the same method. Apart from those, the page sits still.

The cause is that the end of the batch is never remembered. Both endings of the request clear the spinner, and the success ending does nothing with the time to the next batch as far as a later load is concerned. Once the callback returns, the fragment has no idea when its contents go out of date, so it can neither load on time nor tell, on being shown again, that the time has passed.

Take a reply with 7200 in nextUpDateTimeInSecondsForA and a user who stays on the page. At present the success ending sets isRefreshing to false and that is all, so two hours later the same list is still there. With the new code the ending turns 7200 into 7,200,000 milliseconds, adds that to the current elapsed time, and posts a delayed task that calls loadData when the moment comes.

I could look for the end of the countdown in RefreshHeaderLayout, since it is the view that counts. I would have to check whether it offers any callback for that, and even if it did, the decision to load would then hang on a view's ticking. The fragment already receives the number and owns the request, so keeping the deadline there is simpler. A Handler on the main looper is enough, as loadData has to be started from the main thread anyway.

Polling at a fixed interval is the other obvious route, and I reject it. The server already says when the next batch is due, so asking more often only costs requests, and it would rebuild the list under a reader for no gain. A single delayed task per batch matches what the data says.

I store the deadline as a point on SystemClock.elapsedRealtime instead of keeping only the delay. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. A stored point also lets me compute the remaining wait whenever the page comes back into view. Zero means that no countdown has arrived yet, and in that state nothing gets scheduled, so a first load that fails behaves as it does today: the spinner stops and showError runs if the adapter is empty.

The load must only happen while the page is on screen. Being resumed is not sufficient, because a fragment can be resumed and yet hidden behind a sibling or sitting on a neighbouring page of a pager. I don't know for certain which of these the host activity uses, so I treat the page as visible only if isResumed holds, isHidden does not, and userVisibleHint is true. onHiddenChanged and setUserVisibleHint both go through the same scheduling function, which drops any waiting task first and posts a new one only if the page is visible. onPause simply drops the task.

Coming back is then straightforward. Suppose the deadline passes while the fragment is hidden but still resumed. On being shown, the remaining time is negative, Math.max turns it into 0, and the load starts at once. If ten minutes remain, the task is posted for ten minutes. Returning from the background needs nothing extra, because onResume already reloads every time when a token is stored, and the end of that request sets the schedule again.

Overlap needs some care. Starting any load drops the waiting task, so a load begun by hand just before the deadline is not followed by an automatic one for the same batch. A page change in the middle of a request could still schedule a second one, so I keep a recommendsInFlight flag and refuse to schedule while it is set. Every ending clears the flag and then schedules, which means the request that is running decides what comes next. I do not stop two loads started by hand from overlapping; that is possible today and is a separate matter.

A reload that brings nothing useful must not turn into a tight loop. If the server answers with 0 seconds, posting with no delay would send requests back to back for as long as it keeps saying so. A value of zero or less therefore waits 60,000 milliseconds. A small positive value such as 5 is honoured as it is, giving 5,000, since the server means it.

Failures and replies where isSuccess is false carry no new countdown, so both pass null. The deadline then becomes the later of the existing one and one minute from now. If a manual refresh fails with half an hour left, the half hour stands, because the batch on the page is still the current one. If the automatic load itself fails, its deadline is already behind, and the next try comes a minute later. The list remains in place in that case, as showError is still reached only when itemCount is 0.

The token is checked again when the task runs, with the same TextUtils.isEmpty test that onResume uses. A user may sign out while the page is up, and an automatic request without a token would be pointless. There is one consequence for the rest of the program: an automatic load goes through loadData like any other, so a successful one also posts GetRecommendInfoEvent. Subscribers already have to cope with that on each resume, so I expect no trouble, but it is worth knowing. The injector for HomeFragment is unaffected, because the constructor and the injected field keep their shape.

A test should drive the main looper's clock. With a reply of 7200 it should see no second request just before two hours and exactly one at that point. With 0 it should see one after a minute and not sooner. It should also check that a paused or hidden page sends nothing, that showing a hidden page after the deadline sends one request at once, that an empty token suppresses the automatic load, and that a failed refresh with time remaining leaves the original deadline alone.

@@ -4,11 +4,16 @@
  * thread and handles the reply on the main thread: it rebuilds the header, the items or an empty
  * marker, sets the header countdown and posts the data on EventBus. loadData uses the adapter and
  * views set in onCreateView, so it must not run before them. A failed request stops the spinner
- * and shows the error state only when the list is still empty.
+ * and shows the error state only when the list is still empty. Each reply also says when the next
+ * batch is due. The fragment keeps that moment and calls loadData by itself once it has come, but
+ * only while the page is on screen; a page shown again after that moment loads at once.
  */
 package com.vallenix.jiayuan.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -53,7 +58,26 @@
     lateinit var swipeToLoadLayout: SwipeToLoadLayout
     val sdf = SimpleDateFormat("HH:mm:ss")
 
+    private val batchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the countdown has ended. The token may have gone since it was scheduled, so it is
+     * checked again here, as in onResume.
+     */
+    private val loadNextBatch = Runnable {
+        if (!TextUtils.isEmpty(AppPreferences.spToken))
+            loadData()
+    }
+    /**
+     * When the next batch is due, on the SystemClock.elapsedRealtime clock. Zero until the first
+     * successful response.
+     */
+    private var nextBatchAt = 0L
+    private var recommendsInFlight = false
+
     companion object {
+        // The wait before another try when a reload brings no usable countdown.
+        private const val NEXT_BATCH_RETRY_MS = 60 * 1000L
+
         @JvmStatic fun newInstance() = HomeFragment()
     }
 
@@ -63,6 +87,23 @@
         // Reloads on every resume, but makes no request while the stored token is null or empty.
         if (!TextUtils.isEmpty(AppPreferences.spToken))
             loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume reloads anyway, and the end of that request schedules the next batch again.
+        batchHandler.removeCallbacks(loadNextBatch)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextBatch()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleNextBatch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +127,46 @@
 
     override fun stateViewTopOffsetInPx(): Int = 0
 
+    /**
+     * Replaces any waiting automatic load. Nothing is scheduled while the page is out of sight,
+     * while a request is running or before the first countdown is known.
+     */
+    private fun scheduleNextBatch() {
+        batchHandler.removeCallbacks(loadNextBatch)
+
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (!onScreen || recommendsInFlight || nextBatchAt == 0L)
+            return
+
+        // A moment that passed while the page was out of sight gives no delay at all.
+        val delay = Math.max(nextBatchAt - SystemClock.elapsedRealtime(), 0L)
+        batchHandler.postDelayed(loadNextBatch, delay)
+    }
+
+    /**
+     * Common end of every request. secondsToNextBatch is null when the request brought no new batch.
+     */
+    private fun finishRecommendsLoad(secondsToNextBatch: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        if (secondsToNextBatch != null) {
+            // Without the retry delay, a countdown of zero would send requests back to back.
+            val wait = if (secondsToNextBatch > 0) secondsToNextBatch * 1000 else NEXT_BATCH_RETRY_MS
+            nextBatchAt = now + wait
+        } else if (nextBatchAt != 0L) {
+            // The batch on the page still counts, so its own moment stands if it is later.
+            nextBatchAt = Math.max(nextBatchAt, now + NEXT_BATCH_RETRY_MS)
+        }
+
+        recommendsInFlight = false
+        swipeToLoadLayout.isRefreshing = false
+        scheduleNextBatch()
+    }
+
     override fun loadData() {
+        // This request takes the place of a waiting automatic one.
+        batchHandler.removeCallbacks(loadNextBatch)
+        recommendsInFlight = true
+
         // The request is always sent with an empty parameter map.
         val params = mutableMapOf<String, String>()
         // The network call runs on the IO scheduler, and results come back on the main thread
@@ -124,11 +204,11 @@
                                                         // the same object stored in recommendInfo.
                                                         EventBus.getDefault().post(GetRecommendInfoEvent(recommendInfo))
                                                     }
-                                                    swipeToLoadLayout.isRefreshing = false
+                                                    finishRecommendsLoad(if (it.isSuccess) it.data.nextUpDateTimeInSecondsForA.toLong() else null)
                                                 },
                                                 {
                                                     debugException(it)
-                                                    swipeToLoadLayout.isRefreshing = false
+                                                    finishRecommendsLoad(null)
                                                     // An item count of zero means nothing is shown yet,
                                                     // so any earlier content stays visible after a
                                                     // failed refresh.
